The score-type chart only shows raw counts. A player with many rounds gets tall bars and a player with few gets short ones, so the profiles of two players, or one player over time, are hard to compare. Players should be able to see each type as a share of all their recorded scores, for example PAR 50%, and switch back to the counts. The switch should work by tapping the chart's title. The chosen view should survive a rotation. A player with no scores yet must not get broken bars. Labels in count view stay as they are.

Right now `getLista` does everything in one pass. It looks up the `Jugador` by `id` and takes its `Online` record. It sets up the axes. It copies the seven counts into a local `double[] tipos` in `TIPOS` order. It turns each count into a one-value stacked `BarEntry` at x = i, wraps them in a `BarDataSet` colored from `configuration.getColor()`, and hands the `BarData` to the chart. The counts live only inside that method, and nothing can redraw the bars except calling the whole method again, Realm query included.

That is the real obstacle to a second view. To show shares I need the counts again after the first draw, and I need a way to rebuild only the data part. So I keep `tipos` as a field. `getLista` stays responsible for the lookup and for the parts of the chart that never change. The build of entries, data set and `BarData` moves into a new method, `mostrar`. The Realm read then happens once, and toggling only recomputes seven numbers.

I considered keeping two `BarDataSet`s and swapping them, or adding a second data set and hiding one. The file builds a single set on purpose: one color and one value per x position, which `TIPOS` labels by index. A second set would change the bar layout, because grouped bars shift x positions. It would also break the "bar i holds type i" rule the axis formatter depends on. Rebuilding one set from the stored numbers keeps that rule. Each entry stays at x = i and only its height changes, so the x-axis setup in `getLista` does not need to change at all.

The trigger is a tap on `titulo`. Highlighting is switched off on the chart itself: per tap, per drag and full bar. A chart tap listener would fight that setup. The title is already a `TextView` that `onViewCreated` holds and styles, so a click listener on it is the least intrusive place. The listener flips a `porcentaje` flag and calls `mostrar`. I register it in `onViewCreated` before `getLista` runs. A click can only arrive after `onViewCreated` returns, and by then `tipos` is filled, so `mostrar` never sees a null array from a tap.

The percentage is `tipos[i] * 100 / total`, where `total` is the sum of the seven counts. The edge case is a player whose `Online` record is all zeros. There `total` is 0 and the division would give NaN for every bar, and MPAndroidChart does not handle NaN heights well. So when `total` is not greater than zero, every bar gets 0 in percentage mode. Count mode is unaffected because it just uses `tipos[i]`.

For labels in percentage mode I set a value formatter on the data set that prints the value rounded to no decimals with a percent sign. I use `String.format` with `Locale.getDefault()`, which needs `java.util.Locale` imported. The library is on the lambda-friendly 3.0 interfaces, as the `(value, axis)` lambda for the x axis shows, so the value formatter can also be a four-argument lambda passed straight to `setValueFormatter`. I install the formatter only when `porcentaje` is true. In count mode the data set keeps the library's default formatter, exactly as today, so existing labels do not change. I copy the flag into a final local before building the lambda, so the formatter does not depend on the field changing later. The set is rebuilt on every toggle anyway.

Redrawing after a toggle needs care. `setData` recalculates the chart's bounds, but it probably does not schedule a redraw of a view already on screen. So `mostrar` calls `chart.invalidate()` after `setData`. On the first pass this is harmless, because the view has not been drawn yet. I also move `setFitBars(true)` and `setExtraBottomOffset(5)` ahead of the data. Both are flags read when the chart computes its bounds inside `setData`, so setting them first is, if anything, more correct than the present order. The highlight and description settings do not depend on data order, so I leave them in `getLista`. `mostrar` is called as the last statement there.

The mode should survive rotation. Otherwise a player who switched to percentages rotates the phone and silently gets counts back. I save `porcentaje` in `onSaveInstanceState` under a constant key. In `onViewCreated` I read it back from `savedInstanceState` when that bundle is non-null, right after the arguments are read and before `getLista` draws. A fresh fragment, such as the one `EstadisticasFragment` creates with `new EstadisticasTiposFragment()`, has no saved state. It starts in count mode, which is today's behavior, so that caller sees no difference until someone taps.

Here is an example. Say a player's counts are ALB 0, EAG 1, BIR 4, PAR 10, BOG 3, DBG 2, OTH 0, for a total of 20. Today and in count mode after the change, the PAR bar sits at x = 3 with height 10, and its label comes from the default formatter. After one tap, the same bar sits at x = 3 with height 50 and label "50%". BIR becomes 20%, BOG 15%, DBG 10%, EAG 5%, and ALB and OTH stay at 0%. A second tap restores height 10.

A second example is the all-zero player. Today all seven bars are 0. In percentage mode they stay at 0 with labels "0%" rather than NaN. Rounding can make the shares not add up exactly to 100. For example, three equal counts give 33.33…, shown as "33%" each. I accept that for a summary chart, because the bar heights themselves stay exact.

The file-level comment says bar i holds the i-th count and the formatter maps i to the i-th label. That is still true in both modes, because `mostrar` uses the same loop and the same x positions. The comment about a single color for the whole set moves into `mostrar` and stays accurate. The comment "Same order as TIPOS." stays on the `tipos` assignment. I add short comments on the new field, the zero-total case and the invalidate call. I keep the naming in the file's Spanish style, and no public name changes.

A test should cover four things. First, the percentage values for a known set of counts, such as the 20-point example above. Second, the zero-total case yields zeros rather than NaN. Third, toggling twice returns the original heights. Fourth, the flag round-trips through a saved-instance bundle. In a Robolectric or instrumented test, the chart's data set can be read back after a simulated click on the title to check the entry heights. The x positions should still be 0 through 6.

@@ -31,6 +31,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Chart page with one bar per score type (albatross to other) from the player's online summary.
@@ -39,6 +40,9 @@
 
   // The x position of each bar is its index here.
   static final String[] TIPOS = {"ALB", "EAG", "BIR", "PAR", "BOG", "DBG", "OTH"};
+
+  // Key under which the chosen mode survives a configuration change.
+  static final String ESTADO_PORCENTAJE = "porcentaje";
 
   Activity activity;
   Realm realm;
@@ -49,6 +53,11 @@
   TextView titulo;
 
   String id;
+
+  // The seven counts in TIPOS order, kept so the bars can be rebuilt when the mode changes.
+  double[] tipos;
+  // When true the bars show each type's share of the total instead of the raw count.
+  boolean porcentaje;
 
   @Nullable
   @Override
@@ -69,10 +78,18 @@
     // runs.
     type = Typeface.createFromAsset(activity.getAssets(), "fonts/century.ttf");
     titulo.setTypeface(type);
+    // Tapping the title switches between raw counts and percentages of the total.
+    titulo.setOnClickListener(v -> {
+      porcentaje = !porcentaje;
+      mostrar();
+    });
 
     final Bundle args = getArguments();
     if (args != null) {
       id = args.getString("id");
+    }
+    if (savedInstanceState != null) {
+      porcentaje = savedInstanceState.getBoolean(ESTADO_PORCENTAJE, false);
     }
 
     getLista();
@@ -104,12 +121,34 @@
     xAxis.setValueFormatter((value, axis) -> (int) value >= 0 && (int) value < TIPOS.length ? TIPOS[(int) value] : "");
 
     // Same order as TIPOS.
-    final double[] tipos = {o.getALB(), o.getEAG(), o.getBIR(), o.getPAR(), o.getBOG(), o.getDBG(), o.getOTH()};
+    tipos = new double[]{o.getALB(), o.getEAG(), o.getBIR(), o.getPAR(), o.getBOG(), o.getDBG(), o.getOTH()};
+
+    chart.setExtraBottomOffset(5);
+
+    chart.setHighlightPerTapEnabled(false);
+    chart.setHighlightFullBarEnabled(false);
+    chart.setHighlightPerDragEnabled(false);
+    chart.getDescription().setEnabled(false);
+    chart.setFitBars(true);
+
+    mostrar();
+  }
+
+  // Rebuilds the bars from tipos in the current mode. Bar i still holds type i, so the axis labels
+  // keep matching; only the heights and the value labels change.
+  void mostrar() {
+    double total = 0;
+    for (final double t : tipos) {
+      total += t;
+    }
+
     final ArrayList<BarEntry> values = new ArrayList<>();
     for (int i = 0; i < tipos.length; i++) {
-      // Each bar is a one-value stacked entry at x = i; for example, the PAR count sits at x = 3,
+      // In percentage mode a player with no recorded scores gets zero bars instead of 0 / 0.
+      final double valor = porcentaje ? (total > 0 ? tipos[i] * 100 / total : 0) : tipos[i];
+      // Each bar is a one-value stacked entry at x = i; for example, the PAR value sits at x = 3,
       // under the label PAR.
-      values.add(new BarEntry(i, new float[]{(float) tipos[i]}));
+      values.add(new BarEntry(i, new float[]{(float) valor}));
     }
 
     final BarDataSet set1 = new BarDataSet(values, "");
@@ -118,6 +157,12 @@
     // A single color for the whole set, parsed from the configured color string, so every bar is
     // drawn the same.
     set1.setColors(new int[]{Color.parseColor(configuration.getColor())});
+    final boolean enPorcentaje = porcentaje;
+    if (enPorcentaje) {
+      // Shares are rounded to whole percents; counts keep the default labels.
+      set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
+          String.format(Locale.getDefault(), "%.0f%%", value));
+    }
 
     final ArrayList<IBarDataSet> dataSets = new ArrayList<>();
     dataSets.add(set1);
@@ -126,12 +171,13 @@
     data.setValueTextColor(Color.BLACK);
 
     chart.setData(data);
-    chart.setExtraBottomOffset(5);
+    // setData may not redraw a chart that is already on screen, so a toggle needs this.
+    chart.invalidate();
+  }
 
-    chart.setHighlightPerTapEnabled(false);
-    chart.setHighlightFullBarEnabled(false);
-    chart.setHighlightPerDragEnabled(false);
-    chart.getDescription().setEnabled(false);
-    chart.setFitBars(true);
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ESTADO_PORCENTAJE, porcentaje);
   }
 }
